The restaurant header can only show or hide its table and delivery icons. When a restaurant offers a service that cannot be used at the moment, for example while a booking is being sent, a screen must either leave the icon fully tappable or make it vanish, which looks as if the service were not offered. Let a screen keep either icon in place but visibly faded and unresponsive to touch, separately for table and delivery, and let it ask for the current state. Screens that do not use this must look and behave as today, and enabling the header as a whole must still leave the icons alone.

The header gives each service icon exactly two states. setDisplayDeliveryNow turns its boolean into View.VISIBLE or View.GONE on icDelivery, and the table counterpart presumably does the same for icTable. Callers feed these from the restaurant data: the table icon is shown when getTableBooking() is not null, and the delivery icon when getDelivery() is not null. So visibility means "this restaurant offers the service", and nothing expresses "offered, but not usable right now".

The obvious candidate, setEnabled on the header, does not help. The class comment says that it is redirected to the llCommentDetailTitle child and affects only that row, not the icons. A screen that disables the header while a request runs therefore still has live table and delivery icons. Widening setEnabled to cover the icons would be the shortest route, but it would change what existing calls do, and it would tie both services to the title row when they may need to differ.

Reusing the display flags is no better. Hiding an icon with GONE takes its space away, so the neighbouring content may shift, and isDisplayDeliveryNow would then report false for a restaurant that does deliver. I want a second axis, independent of visibility: one setter and one getter per service, named after the existing display pair so they are found next to it.

Each setter calls setEnabled on the icon view itself. In Android a disabled view does not run its click listener for a touch, so I need no extra condition where taps are forwarded. A disabled view that is clickable also still consumes the touch, so a tap on a faded icon does not slip through to whatever lies beneath it. That relies on the click listener sitting on the icon view and not on some child of it, which is probably so, since the class comment says taps are passed on by view id, but it is worth checking.

Being disabled is not necessarily visible, because the icon's drawable may have no disabled variant. I therefore lower the alpha to 0.4f as well and put it back to 1f on enabling. If the layout already uses a drawable with its own disabled look, the two effects would add up; that has to be checked on a device. Both services go through one small private helper, so table and delivery cannot drift apart in how they fade.

Take a restaurant with delivery whose screen wants to block the icon for a while. Today setDisplayDeliveryNow(true) leaves it VISIBLE and tappable, and setDisplayDeliveryNow(false) makes it GONE; there is no third choice. With the new setter, setDisplayDeliveryNow(true) followed by setDeliveryNowEnabled(false) gives a VISIBLE icon at alpha 0.4 that ignores touches, while isDisplayDeliveryNow still returns true. Calling setDeliveryNowEnabled(true) brings it back to alpha 1 and makes it respond again.

For the getters I read isEnabled() from the icon instead of keeping another boolean field beside the display flags. A field would need a starting value that matches the layout, and could disagree with the view; asking the view cannot. Because the setters act on the found children, they are safe straight after construction: the class comment states that both constructors find the children before any setter runs. A screen that never calls them keeps whatever enabled state and alpha the layout gives.

The order of calls should not matter, since one pair touches only visibility and the other only enabled state and alpha. A test should pin that down: disable delivery, hide it, show it again, and expect it still disabled and faded. It should also check that disabling table leaves delivery enabled at full alpha, that enabling restores 1f, and that setEnabled(false) on the header leaves both icons enabled. The class comment deserves a sentence pointing to the new setters, because it is where a reader learns that the header's own switch skips the icons.

@@ -3,7 +3,8 @@
  * taps are passed to a listener by view id. Both constructors inflate header_post_restaurant into
  * this view and find the children before any setter runs. setEnabled and setOnClickListener are
  * redirected to the llCommentDetailTitle child, so enabling or clicking the header as a whole
- * affects only that row, not the icons.
+ * affects only that row, not the icons. The icons have their own switches, setTableNowEnabled and
+ * setDeliveryNowEnabled, which fade an icon and stop its taps while leaving it in place.
  */
 package com.pellavio.ui.views;
 
@@ -19,6 +20,11 @@
 
 public class HeaderRestaurantInfo extends LinearLayout {
 
+
+    /**
+     * Opacity of a service icon that is shown but cannot be used at the moment.
+     */
+    private static final float DISABLED_ICON_ALPHA = 0.4f;
 
     private TextView mResName;
     private TextView mResAddress;
@@ -110,6 +116,18 @@
         return displayTableNow;
     }
 
+    /**
+     * Fades the table icon and stops its taps when false. Whether the icon is shown at all is still
+     * decided by setDisplayTableNow alone.
+     */
+    public void setTableNowEnabled(boolean isEnabled) {
+        setServiceIconEnabled(icTable, isEnabled);
+    }
+
+    public boolean isTableNowEnabled() {
+        return icTable.isEnabled();
+    }
+
     public void setDisplayDeliveryNow(boolean displayDeliveryNow) {
         this.displayDeliveryNow = displayDeliveryNow;
         icDelivery.setVisibility(this.displayDeliveryNow ? View.VISIBLE : View.GONE);
@@ -119,6 +137,24 @@
         return displayDeliveryNow;
     }
 
+    /**
+     * Fades the delivery icon and stops its taps when false. Whether the icon is shown at all is
+     * still decided by setDisplayDeliveryNow alone.
+     */
+    public void setDeliveryNowEnabled(boolean isEnabled) {
+        setServiceIconEnabled(icDelivery, isEnabled);
+    }
+
+    public boolean isDeliveryNowEnabled() {
+        return icDelivery.isEnabled();
+    }
+
+    private void setServiceIconEnabled(View icon, boolean isEnabled) {
+        // A disabled view does not run its click listener on touch; the alpha makes that visible.
+        icon.setEnabled(isEnabled);
+        icon.setAlpha(isEnabled ? 1f : DISABLED_ICON_ALPHA);
+    }
+
     public interface HeaderServiceEvent {
         void onHeaderServiceBoxClick(int id);
     }
